Changing the hadith collection list means altering it and then separately sending the right notify call, which is easy to forget or get wrong. Let callers hand over a complete new list in one call, with only the rows that differ refreshed. Existing direct use of the list must keep working.

`collections` is a public `ArrayList` that `getItemCount` reads directly, and the adapter does nothing when it changes. A caller with fresh data therefore has to clear the list, add the new items and then choose a notify call. If that call is missing, the rows on screen no longer match the data. If it is `notifyDataSetChanged`, every visible row is bound again even when little has changed.

I want the adapter to own that sequence in `updateCollections`, and `DiffUtil` comes with the RecyclerView library already in use. Clearing, refilling and calling `notifyDataSetChanged` would be shorter, but it would give up row-level updates. Moving to `ListAdapter` would take the mutable list away from callers. `HadithHomeFragment` constructs the adapter with only its callback, and it probably fills `collections` itself, so both the constructor and the property stay. Rows are matched by `id`, and their contents are compared with `==`. If `DataX` turned out not to have value equality, newly loaded items would merely be rebound more often, which is harmless.

Position matters as well as content. The first row has its own margin, set during bind, so a collection that enters or leaves position 0 has to be rebound even if its data is equal. Suppose the list holds ids 1, 2 and 3, and the new list holds 2 and 3 with equal data. Today the caller has to work out the notifications for that itself. With the new method, id 1 is reported as removed, id 2 as changed because it moves from position 1 to 0, and id 3 needs no rebind because it only goes from 2 to 1.

Both lists are copied before anything is cleared, so passing `collections` itself does not empty it. An item mutated in place still compares equal to itself, so that case continues to need a manual notify call, and the comment on the property keeps saying so for direct changes. A test should pin down the notifications for the example above, an update from an empty list, and passing `collections` to the method.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dalvolin.R
 import com.dalvolin.service.network.response.hadith.DataX
@@ -25,10 +26,33 @@
 ) : RecyclerView.Adapter<BaseViewHolder>() {
 
     /**
-     * This list is public and mutable, and the adapter never notifies itself, so any change to it
-     * needs a matching notify call from the caller.
+     * This list is public and mutable, and the adapter does not notice direct changes to it, so
+     * each of them needs a matching notify call from the caller. [updateCollections] does both.
      */
     val collections = ArrayList<DataX>()
+
+    /**
+     * Replaces the whole list with [items] and notifies only the rows that differ. A row that
+     * enters or leaves the first position counts as changed, because its top margin differs there.
+     */
+    fun updateCollections(items: List<DataX>) {
+        val old = collections.toList()
+        val new = items.toList()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = old.size
+
+            override fun getNewListSize(): Int = new.size
+
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                old[oldPosition].id == new[newPosition].id
+
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                old[oldPosition] == new[newPosition] && (oldPosition == 0) == (newPosition == 0)
+        })
+        collections.clear()
+        collections.addAll(new)
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int = collections.size
 
